AMediaCate is a Parcelable row, but its writeToParcel writes nothing and there is no way to rebuild the entity from a parcel. Passing one through an Intent or a saved Bundle therefore loses all of its keys. The row's id, event key, media key and category key should survive a parcel round trip, including null values, so the link can be handed between screens.

The class already presents itself as parcelable. It overrides describeContents and writeToParcel, so AbstractPojo probably implements Parcelable. However, writeToParcel has an empty body, and the class has no CREATOR. When an AMediaCate is written, nothing of it reaches the parcel. Reading it back probably fails outright, because Android looks for a static CREATOR field on the class. The data worth carrying is small: the four persisted columns id, evt_id, mediaId and cateId. The mapper fills evt_id, cateId and mediaId when it builds these rows from JSON, so they matter to callers.

All four columns are nullable Long wrappers, and null is meaningful. Before insertion the id is null, and setMedia(null) or setCategory with an unsaved object leaves the key null. Writing them with writeLong would force an invented sentinel or extra flag bytes. Parcel.writeValue and readValue already encode a type tag and round-trip both Long and null, so I use them and cast the result back to Long. They take the Long class loader, which is always available. The read order must match the write order exactly: id, evt_id, mediaId, cateId.

The DAO session, myDao and the cached Media and CategoryMedia with their resolved keys are deliberately not parcelled. A session cannot cross a parcel, and the cached relations are just caches keyed by mediaId and cateId. After unparcelling, the entity is detached. getMedia and getCategory then throw DaoException until a DAO attaches it, just as they do for an entity made with the public constructors. Since media__resolvedKey starts null, the first access after reattaching reloads by the restored key, which is the correct behaviour. I say this in the new constructor's comment.

The rebuilding constructor takes a Parcel and is private, so only CREATOR uses it. Because it is private, it is not a candidate for outside calls such as the DAO's constructor calls. An outside new AMediaCate(null) therefore still resolves to the Long constructor without ambiguity. Creator is referenced through Parcelable, so the import of android.os.Parcelable has to come with the change. The public constructors, accessors and DAO-facing methods stay as they are, and describeContents still returns 0.

Take a row with id 5, evt_id 3, mediaId 10 and cateId null. Today, parcelling it writes no bytes for its fields, and nothing can read it back. With the new lines it writes four tagged values, and createFromParcel returns an AMediaCate with id 5, evt_id 3, mediaId 10 and cateId null. A fresh row from the mapper before insertion, with id null, evt_id 7, mediaId 2 and cateId 4, comes back with exactly those values, id still null. A test should write such entities to a Parcel, reset the data position to 0 and read them through CREATOR. It should assert each of the four getters, including the null ones. It should also check that getMedia on the result throws DaoException because the result is detached, and that newArray returns an array of the requested length.

@@ -8,6 +8,7 @@
 package com.alsadex.greendaodatabase;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.alsadex.entities.AbstractPojo;
 
@@ -184,6 +185,34 @@
 
 @Override
 public void writeToParcel(Parcel out, int flags) {
-
-}
-}
+    // writeValue keeps null keys distinct from real values; the order must match AMediaCate(Parcel).
+    out.writeValue(id);
+    out.writeValue(evt_id);
+    out.writeValue(mediaId);
+    out.writeValue(cateId);
+}
+
+/**
+ * Rebuilds the four key columns in the order writeToParcel writes them. The result is detached:
+ * no DaoSession and no loaded media or category travel through the parcel.
+ */
+private AMediaCate(Parcel in) {
+    ClassLoader loader = Long.class.getClassLoader();
+    this.id = (Long) in.readValue(loader);
+    this.evt_id = (Long) in.readValue(loader);
+    this.mediaId = (Long) in.readValue(loader);
+    this.cateId = (Long) in.readValue(loader);
+}
+
+public static final Parcelable.Creator<AMediaCate> CREATOR = new Parcelable.Creator<AMediaCate>() {
+    @Override
+    public AMediaCate createFromParcel(Parcel in) {
+        return new AMediaCate(in);
+    }
+
+    @Override
+    public AMediaCate[] newArray(int size) {
+        return new AMediaCate[size];
+    }
+};
+}
